The home tab test checks what happens when the capture screen hands back a decoded code, but never what happens when the user backs out of it. A cancelled scan should leave the main screen where it is: open no page, organisation or profile, and show no "invalid code" toast, even if the capture screen returned some text with the cancellation. Please cover the cancelled case, including one that carries a perfectly valid link. Also confirm that the scan menu still works afterwards, so a regression in how the main screen reads scan results is caught.

The scan test loops over five decoded texts. For each one it clicks the scan menu item, checks that the next started activity is the CaptureActivity, and feeds a result back with `receiveResult`. Then it checks either the activity that was started or the "无效二维码" toast. Every round passes `android.app.Activity.RESULT_OK`. The test never looks at whether the main activity pays attention to the result code. A handler that only checked for a non-null data intent, or read `codedContent` straight away, would pass every existing case. It would still open a page when the user had backed out of the capture screen.

The four menu, capture and result steps are written inline in the loop, and the picture flow at the end repeats part of them. Covering a cancelled result by pasting the same block again with a different code would make the test harder to read. So I am pulling the menu-to-result round trip into a small helper, `scan(int resultCode, String content)`, next to `tap`. It reads `controller.get()`, clicks the menu, asserts the capture component, hands back the result and returns the next started intent. A null content sends no data intent at all, which is how a screen that was simply closed looks. The loop then calls `scan(android.app.Activity.RESULT_OK, c[0])` and keeps its existing branches and assertions unchanged.

I am leaving the picture flow alone. It needs the capture intent itself to build the real CaptureActivity and to pass that activity's own result code and intent back, so the helper does not fit it. Adding an intent-returning variant just for that would add an option nobody else uses.

Two cancelled cases follow the loop. The first is `RESULT_CANCELED` with no data, which is a plain back press. The second is `RESULT_CANCELED` with "https://example.com/b". That is a text the loop has just shown opens HtmlViewerActivity with the url extra "https://example.com/b" when it comes back with `RESULT_OK`. With the cancel code, the new expectation is that `scan` returns null. The second case is the sharper one, because a handler that ignores the result code would open the page.

The toast side needs care. The last loop case, "ABC123", leaves "无效二维码" as the latest toast, so reading the latest toast text after the cancelled scans would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the cancelled scans and assert it is unchanged afterwards. That pins down "no toast at all", not just "no new invalid-code toast text", and it does not depend on which toast came last.

The cancelled rounds have a useful side effect. The picture section after them clicks the scan menu again and expects the whole picture round trip to open its page. That part stays as it is, so it now also checks that a cancelled scan leaves the menu and result handling usable, which the task asks for.

Edge cases: `receiveResult` with a null result intent is allowed by the shadow and reaches `onActivityResult` with null data. If the app dereferences the data without checking the code, the test fails with an exception rather than passing quietly, and that is the right signal. Each helper call consumes its own started intents through `getNextStartedActivity`. The capture intent is taken inside the helper before the result is delivered, so the returned value is only what the result handling started. Toasts from earlier tests cannot leak in, since Robolectric resets the shown-toast list between tests.

The file header lists which helpers depend on `home` having built the shared controller. `scan` reads that same controller, so I am adding it to that sentence and mentioning the backed-out scan among the things the file checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main activity in Robolectric and checks its home tab: the app grid, the
- * shortcut rows, taps on grid cells and the scan menu. Each test calls home first. home builds the
- * activity into the shared controller field and waits until the grid reports the expected cell
- * count. grid, labels and tap all read that controller's activity, so they only work after home.
+ * shortcut rows, taps on grid cells and the scan menu, including a scan that is backed out of.
+ * Each test calls home first. home builds the activity into the shared controller field and waits
+ * until the grid reports the expected cell count. grid, labels, tap and scan all read that
+ * controller's activity, so they only work after home.
  * The stub server behind AppTestBase supplies the app list, and the tests check started intents
  * and toasts rather than pixels, apart from one screenshot.
  */
@@ -102,6 +103,18 @@
         // tap starts nothing, which tests use for apps that only show a toast.
         grid().performItemClick(grid().getChildAt(position), position, position);
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private Intent scan(int resultCode, String content) {
+        // Opens the capture screen from the menu and hands back a result as if it had closed with
+        // the given code; a null content sends no data intent, as a screen that was just closed.
+        // The returned intent is whatever the main activity started in reply, or null.
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, content == null ? null : new Intent().putExtra("codedContent", content));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -181,11 +194,7 @@
         for (String[] c : cases) {
             // Each round opens the capture screen from the menu, then returns the decoded text
             // under codedContent directly, so no camera is involved.
-            shadowOf(activity).clickMenuItem(R.id.action_scan);
-            Intent scan = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-            shadowOf(activity).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("codedContent", c[0]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = scan(android.app.Activity.RESULT_OK, c[0]);
             if (c[1] == null) {
                 assertNull(next);
                 assertEquals("无效二维码", toast());
@@ -195,7 +204,15 @@
             }
         }
 
-        // A picture that holds only a code, drawn as the app draws its own, is read and opens its page.
+        // Backing out of the capture screen starts nothing and shows no toast, even when the
+        // cancelled result carries a link that opens a page when returned with RESULT_OK.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(android.app.Activity.RESULT_CANCELED, null));
+        assertNull(scan(android.app.Activity.RESULT_CANCELED, "https://example.com/b"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A picture that holds only a code, drawn as the app draws its own, is read and opens its
+        // page; this also shows the scan menu still works after the cancelled scans above.
         String text = "http://school.example.cn/wx/page?id=64";
         File picture = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
